A job posting only hands out raw strings, so each screen has to know for itself what to show for an empty education or experience requirement, and how the recruiting and resume flags combine into an apply button. These rules are repeated outside the posting and can drift apart. A posting should itself supply the wording for its title, region, education, experience, salary, description and company, say whether the viewer can still apply and what the button reads, and let a sent resume be recorded. Existing accessors must keep returning exactly what they return now.

The posting is a plain carrier: a private string per field, a getter that returns it and a setter that stores it. Yet the comments on its fields describe rules that no code here implements. One says that an empty job_edu shows 学历不限 and an empty job_gznum shows 经验不限. Two others explain how zptype and had_resume decide between the 已停招, 已投递 and 投递 buttons. The knowledge is written down next to the data, but only as prose.

That prose has to be turned into code by whoever draws a posting. The details dialog and the list row adapter both spell out the same two fallbacks for education and experience, and the adapter compares zptype and had_resume with "1" itself. If the wording changes in one place and not the other, the same posting reads differently in the list and in its details. A new screen has to copy the literals once more.

I want the posting to answer these questions directly. For each shown field there is a method that returns the text to display, and for the two flags there is one method that returns a state. The raw getters stay as they are, because existing callers depend on them and some may need the unmodified value, for instance to tell an empty requirement from one that literally says 学历不限.

The obvious alternative is to put the fallbacks into getJob_edu and getJob_gznum. I reject it because it changes what those getters return for every caller, and any code that passes the value on would start sending display wording as data. Filling the default in the setters is worse: it loses the fact that the field was empty, and it does nothing for a field whose setter is never called or that a mapper fills directly.

A separate formatter class would also work, but the rules depend on nothing except this posting's own fields, and the comments already treat them as part of what the fields mean. Keeping them here puts the rule beside the value it interprets.

For the flags I prefer a small enum to a pair of booleans. Two booleans describe four combinations, while the comments describe three outcomes, since had_resume is ignored once the posting is closed. With OPEN, SENT and CLOSED the caller cannot pick the wrong precedence. Each constant carries its button text and whether the button is enabled, so the pairing from the comments lives in one table.

Take a posting with zptype "0" and had_resume "1". Today getZptype returns "0" and getHad_resume returns "1", and the caller must know that the first one wins. With the new methods applyState returns CLOSED, its buttonText is 已停招 and canApply is false. resumeSent still returns true for that posting, so a screen that wants to mention the earlier application can do so without a second reading of the raw flag.

Now take zptype "1", had_resume null and job_edu "". The present getters return "1", null and "". Under the new methods applyState gives OPEN with the text 投递 and canApply true, and educationText gives 学历不限. If job_edu is "本科" instead, both getJob_edu and educationText return "本科".

Null needs no special branch in the flag checks. Comparing with the constant on the left makes null an ordinary value other than "1", which is what the comments require: a null zptype means closed, and a null had_resume means that no resume has been sent. A value such as "01" or "1 " does not count as "1" either. I keep that strictness, because loosening it would give a different answer from the exact comparison already in use.

For the texts, empty means null or a zero-length string. I do not trim, so a string of spaces is displayed as it stands. The screens go through a StringUtil.isEmpty helper whose exact rule still has to be checked before they move over; if it also treats blanks or some other value as empty, that difference should be settled at that point. Title, region, salary, description and company fall back to blank text, in line with how the screens treat them.

Recording a sent resume belongs here for the same reason as reading it. Otherwise a caller that has just sent one must still know to call setHad_resume with "1". markResumeSent writes the value that resumeSent looks for, and it leaves zptype alone. On an open posting the state moves from OPEN to SENT; on a closed one it stays CLOSED, and a second call changes nothing.

Naming matters more than usual because this class is probably filled from a server reply by a mapper. If some mapper works from bean accessors, a new method called getEducationText or isResumeSent would look like another field of the posting and could end up in written output. So the new methods carry no get or is prefix, and I add no instance field. The state is computed on each call, which also means that it cannot go stale after a setter runs.

One side effect deserves mention. No serialVersionUID is declared, and new public methods shift the derived value just as a field change would, so an instance serialized by an earlier build would not be readable by a later one. Instances are probably only handed between screens within one running app, so I leave that arrangement alone. Whether anything keeps serialized postings on disk still has to be checked. The comments that spell out button wording should now point to the code that decides it, so that the rule is not maintained twice.

A test should pin the state table: zptype "1" combined with had_resume "1", "0" and null, and zptype "0" and null combined with had_resume "1". It should check the button text and the enabled flag for each, and the effect of markResumeSent on an open and on a closed posting. For the texts, null, "" and an ordinary value per field are enough, together with an assertion that the raw getters still return null and "" unchanged. The dialog and the adapter can switch to these methods afterwards, one at a time, since nothing they call today is altered.

@@ -3,6 +3,9 @@
  * alongside the display text. It implements Serializable, and PlvLiveJobListDetailsAdapter passes
  * whole instances to PlvLiveJobDetailsDialog.newInstance. The list row adapter reads only jtzw,
  * job_edu, job_gznum, job_region, salary, zptype and had_resume.
+ * Besides the raw accessors, the methods ending in Text give the wording a view shows for a field,
+ * and applyState says whether the viewer can still send a resume. They carry no get or is prefix,
+ * so that a mapper working from bean accessors does not take them for fields of the posting.
  */
 package com.easefun.polyv.livecommon.module.modules.elan.bean;
 
@@ -15,6 +18,68 @@
 public class PlvLiveJobListDetailsBean implements Serializable {
 
     /**
+     * Shown when a posting names no education requirement.
+     */
+    private static final String EDU_UNLIMITED = "学历不限";
+    /**
+     * Shown when a posting names no work experience requirement.
+     */
+    private static final String GZNUM_UNLIMITED = "经验不限";
+    /**
+     * Shown for an empty field that has no wording of its own.
+     */
+    private static final String BLANK = "";
+    /**
+     * The one zptype value under which a posting takes resumes.
+     */
+    private static final String ZPTYPE_OPEN = "1";
+    /**
+     * The one had_resume value that says the viewer has sent a resume.
+     */
+    private static final String HAD_RESUME_SENT = "1";
+
+    /**
+     * What the viewer can do with a posting, together with the button that goes with it. The order
+     * of the constants carries no meaning.
+     */
+    public enum ApplyState {
+        /**
+         * The posting takes resumes and the viewer has not sent one.
+         */
+        OPEN("投递", true),
+        /**
+         * The posting takes resumes and the viewer has already sent one.
+         */
+        SENT("已投递", false),
+        /**
+         * The posting takes no more resumes, whether or not the viewer sent one before.
+         */
+        CLOSED("已停招", false);
+
+        private final String buttonText;
+        private final boolean canApply;
+
+        ApplyState(String buttonText, boolean canApply) {
+            this.buttonText = buttonText;
+            this.canApply = canApply;
+        }
+
+        /**
+         * Wording for the apply button.
+         */
+        public String buttonText() {
+            return buttonText;
+        }
+
+        /**
+         * Whether the apply button is enabled; true for OPEN only.
+         */
+        public boolean canApply() {
+            return canApply;
+        }
+    }
+
+    /**
      * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
      * removing fields changes it.
      */
@@ -26,7 +91,8 @@
     private String jtzw;
     private String job_region;
     /**
-     * In the row, an empty job_edu shows 学历不限 and an empty job_gznum shows 经验不限.
+     * Either may be empty, which means that there is no such requirement; educationText and
+     * experienceText give the wording for that case.
      */
     private String job_edu;
     private String job_gznum;
@@ -38,8 +104,8 @@
     private String salary;
     private String zptxt;
     /**
-     * Read only when zptype is "1": a value of "1" here gives the disabled 已投递 button, and any
-     * other value gives the enabled 投递 one.
+     * Decides the button only while zptype is "1": a value of "1" here means that the viewer has
+     * sent a resume, and any other value means not yet. applyState combines the two fields.
      */
     private String had_resume;
 
@@ -60,8 +126,8 @@
     private String salaryType;
     private String regionid;
     /**
-     * Any value but "1", null included, makes the row show the disabled 已停招 button regardless of
-     * had_resume.
+     * Any value but "1", null included, means that the posting is closed, whatever had_resume
+     * says; see applyState.
      */
     private String zptype;
     private String is_ky;
@@ -129,6 +195,36 @@
         this.job_gznum = job_gznum;
     }
 
+    /**
+     * The job title as a view shows it: jtzw, or blank text when it is empty. Never null.
+     */
+    public String titleText() {
+        return textOr(jtzw, BLANK);
+    }
+
+    /**
+     * The region as a view shows it: job_region, or blank text when it is empty. Never null.
+     */
+    public String regionText() {
+        return textOr(job_region, BLANK);
+    }
+
+    /**
+     * The education requirement as a view shows it: job_edu, or the wording for no requirement
+     * when it is empty. getJob_edu keeps returning the raw value.
+     */
+    public String educationText() {
+        return textOr(job_edu, EDU_UNLIMITED);
+    }
+
+    /**
+     * The work experience requirement as a view shows it: job_gznum, or the wording for no
+     * requirement when it is empty. getJob_gznum keeps returning the raw value.
+     */
+    public String experienceText() {
+        return textOr(job_gznum, GZNUM_UNLIMITED);
+    }
+
     public String getSalary() {
         return salary;
     }
@@ -146,8 +242,22 @@
     }
 
     /**
-     * Returns the raw string; the adapter compares it to "1" with the literal first, so null is
-     * treated like any value other than "1".
+     * The pay as a view shows it: salary, or blank text when it is empty. It does not fall back to
+     * job_salary, minsalary or maxsalary. Never null.
+     */
+    public String salaryText() {
+        return textOr(salary, BLANK);
+    }
+
+    /**
+     * The job description as a view shows it: zptxt, or blank text when it is empty. Never null.
+     */
+    public String descriptionText() {
+        return textOr(zptxt, BLANK);
+    }
+
+    /**
+     * Returns the raw string as it was set, null included; resumeSent reads it as a yes or no.
      */
     public String getHad_resume() {
         return had_resume;
@@ -165,6 +275,42 @@
         this.zptype = zptype;
     }
 
+    /**
+     * Whether the posting still takes resumes. Only a zptype of "1" does; null and every other
+     * value count as closed.
+     */
+    public boolean acceptsResumes() {
+        return ZPTYPE_OPEN.equals(zptype);
+    }
+
+    /**
+     * Whether the viewer has sent a resume for this posting. This looks at had_resume alone, so it
+     * can be true for a posting that has closed since.
+     */
+    public boolean resumeSent() {
+        return HAD_RESUME_SENT.equals(had_resume);
+    }
+
+    /**
+     * Combines zptype and had_resume into what the viewer can do now. A closed posting is CLOSED
+     * even if a resume was sent; only an open one is told apart into SENT and OPEN.
+     * The state is worked out on each call, so it follows the setters.
+     */
+    public ApplyState applyState() {
+        if (!acceptsResumes()) {
+            return ApplyState.CLOSED;
+        }
+        return resumeSent() ? ApplyState.SENT : ApplyState.OPEN;
+    }
+
+    /**
+     * Records that the viewer has sent a resume. An open posting moves to SENT, while a closed one
+     * stays CLOSED because zptype is left alone. Calling it again changes nothing.
+     */
+    public void markResumeSent() {
+        had_resume = HAD_RESUME_SENT;
+    }
+
     public String getLive_zp_id() {
         return live_zp_id;
     }
@@ -248,6 +394,13 @@
         this.cname_all = cname_all;
     }
 
+    /**
+     * The company name as a view shows it: cname_all, or blank text when it is empty. Never null.
+     */
+    public String companyText() {
+        return textOr(cname_all, BLANK);
+    }
+
     public String getEduId() {
         return eduId;
     }
@@ -343,4 +496,15 @@
         this.logopath = logopath;
     }
 
+    /**
+     * Returns value, or fallback when value is null or has no characters. Nothing is trimmed, so a
+     * value made of spaces is returned as it stands.
+     */
+    private static String textOr(String value, String fallback) {
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
 }
